Voucher types are repeated when a code appears in both downloaded dictionaries, and repeated again whenever the dictionaries are loaded anew. The type picker then offers the same type several times, and scanning a QR code of that type sends the tax certificate check once per repeat. Each permitted type should be listed once, and one scan should trigger exactly one check.

The "cshdm" branch of callBack pours the data of every returned dictionary into dicList and then copies into pzzlList each entry whose code equals one of the allowed codes. Nothing asks whether that code is already held. A code present in both dictionaries goes in twice, and so does one that the allowed list itself repeats. Neither list is emptied first, so a later reply walks the old entries again as well as the new ones. The scan handling makes this worse: its loop over pzzlList calls verifyVoucher for every matching entry and carries on after the first hit, so a repeated entry becomes a repeated request.

Take allowed codes 01 and 02, with a first dictionary holding 01 and 02 and a second holding 01. Today pzzlList ends up as 01, 02, 01, and a scan whose pzzl is "01" calls verifyVoucher twice. If the same reply comes a second time, dicList holds six entries, 01 sits in pzzlList six times in all, and one scan sends six requests. With the new logic the list is 01, 02 after either reply, and the scan sends one request. A scanned "09" matches nothing before or after, and still gets the unsupported-type dialog.

A break in the scan loop would be the smallest cure for the repeated requests, but it would leave the picker showing duplicates. Removing duplicates only while filling the list would leave the scan relying on that from a distance. Both places really ask one question, whether a code is in pzzlList, so I give that question a small private method and let both use it. The scan then becomes a plain either/or: send one check, or show the error dialog. The method compares the string with the stored code just as the scan does now, so which scans are accepted does not shift. That assumes dictionary codes arrive as strings, which is probably so given that a scanned string is already compared with them directly.

Clearing both lists when a reply arrives makes the latest reply the whole truth, instead of something stacked on older data. I do it inside the reply handling, not when the request goes out, so types loaded earlier stay usable while a new load is under way. When two dictionaries carry the same code with different display text, the entry that comes first in the reply is kept. The code is the same for both, so the type being checked does not change. The order of the remaining entries is preserved, and the comment saying that replies accumulate has to change with the behaviour.

A test should feed callBack a reply with an overlapping code and expect one entry, feed it again and expect the same list, and repeat a code in the allowed list. It should also pin down that a supported scan sends exactly one request and an unsupported one sends none. WszmcyActivity creates the fragment through its no-argument constructor, and that keeps working as it does.

@@ -195,14 +195,10 @@
                 // The scanned type must match a code in the filtered pzzlList before a request is
                 // sent; while that list is still empty, every scan is refused with the error
                 // dialog.
-                boolean b = false;//本地是否支持
-                for (int i = 0; i < pzzlList.size(); i++) {
-                    if (pzzl.equals(pzzlList.get(i).get("code"))) {
-                        verifyVoucher(pzzl, pzzgbh, pzhm);
-                        b = true;
-                    }
-                }
-                if (!b) {
+                if (isVoucherTypeListed(pzzl)) {//本地是否支持
+                    // One scan sends exactly one check request.
+                    verifyVoucher(pzzl, pzzgbh, pzhm);
+                } else {
                     AnimDialogHelper.alertErrorMessage(getActivity(), "查验失败，不支持该类票证种类查验", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
                         public void onClick(AnimAlertDialog dialog) {
@@ -222,6 +218,21 @@
         }
     }
 
+
+    /**
+     * 判断凭证种类是否已在允许查验的列表中
+     *
+     * @param code 凭证种类代码
+     * @return 列表中已有该代码时返回true
+     */
+    private boolean isVoucherTypeListed(String code) {
+        for (int i = 0; i < pzzlList.size(); i++) {
+            if (code.equals(pzzlList.get(i).get("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取凭证种类数据
@@ -261,8 +272,10 @@
             case "cshdm":
                 AnimDialogHelper.dismiss();
                 ArrayList<Object> obj = new ArrayList<>();
-                // The data lists of both dictionaries are appended to dicList; neither dicList nor
-                // pzzlList is cleared first, so each 'cshdm' reply adds to what is already there.
+                // Both lists are cleared first, so each 'cshdm' reply replaces the previous one;
+                // the data lists of both dictionaries are then appended to dicList.
+                dicList.clear();
+                pzzlList.clear();
                 for (Object o : (ArrayList<Object>) result.get("value")) {
                     Map<String, Object> m = (Map<String, Object>) o;
                     String dname = m.get("dname").toString();
@@ -270,11 +283,12 @@
                     dicList.addAll(dl);
                 }
                 // Keeps only entries whose code equals an allowed code. With WSZMLX '01,02', only
-                // codes 01 and 02 pass, and an entry is added once for each allowed code it
-                // matches.
+                // codes 01 and 02 pass. A code found in both dictionaries is listed once, with
+                // the entry that comes first.
                 for (int i = 0; i < dicList.size(); i++) {
+                    String code = "" + dicList.get(i).get("code");
                     for (int j = 0; j < ableCheck.length; j++) {
-                        if (("" + dicList.get(i).get("code")).equals(ableCheck[j].replace(",", ""))) {
+                        if (code.equals(ableCheck[j].replace(",", "")) && !isVoucherTypeListed(code)) {
                             pzzlList.add(dicList.get(i));
                         }
                     }
